On the participants screen the add button stays in place however far the list is scrolled, so it probably sits over part of the rows, including the last one, which cannot be scrolled clear of it. I'd like the button to get out of the way while someone scrolls down through participants and come back when they scroll up. Small finger jitters shouldn't make it flicker. It must always be available at the top of the list, including when the list becomes too short to scroll. Tapping it should do exactly what it does now.

In `onViewCreated` the add button is looked up by `R.id.fab_add`, given a click listener, and then forgotten. The list gets its divider and its adapter, but nothing links its scrolling to the button. A floating action button is normally laid over the content, and I take that to be the case here, though the layout still has to be checked. If so, whatever row ends up beneath it is partly covered, and at the end of the list there is no further scrolling to move that row out.

The simplest remedy would be extra bottom padding on the list, but that belongs in the layout and only helps at the very end; rows in the middle would still pass under the button. Hiding it during downward scrolling deals with both cases. `RecyclerView` already reports movement through `OnScrollListener`, and `FloatingActionButton` already has animated `hide()` and `show()`, so I need no new library and no change to the view model. A coordinator behaviour would be another route, but it depends on what the parent layout is, whereas a listener only needs the two views this method already reaches.

Reacting to the sign of every `dy` would be too nervous: a resting thumb produces tiny movements both ways, and the button would start an animation for each. So I accumulate travel in the current direction and act only once it reaches a minimum distance. The platform's `scaledTouchSlop` is a sensible value for that, since it is already the distance at which Android treats a touch as a deliberate drag, and it scales with density. Changing direction discards the travel gathered the other way, so a long scroll down does not have to be undone before the button returns.

Take a slop of 16 pixels as an example, with the list already away from the top. Two downward callbacks of 10 pixels each bring the travel to 10 and then 20, and the second one hides the button. An upward callback of 6 gives minus 6, which changes nothing, and another of 12 gives minus 18, which shows it again. With the present lines, none of those four callbacks has any effect on the button, because no scroll listener is attached here.

The top of the list needs its own rule. If the button is hidden and the list then shrinks until it fits the screen, no drag can ever scroll it up, and the button would be lost for good. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so checking `canScrollVertically(-1)` on every callback covers that case. When it is false I show the button regardless of travel and reset the travel to zero, so the next short nudge down does not hide it on the strength of an old scroll.

A zero `dy` away from the top leaves the travel as it is, so a data refresh in the middle of the list neither hides nor reveals anything by itself. A list that never scrolls never gathers travel, so its button stays put. When the view is recreated, it gets a fresh listener with zero travel and whatever visibility the layout gives the button. One thing to check is that the list does its own scrolling; if it were wrapped in another scrolling container, these callbacks probably would not arrive.

The click listener keeps its body and still launches `ParticipantDetailActivity`; it merely hangs off a local `addButton` that the scroll listener shares. `MainActivity` gets this fragment from `newInstance()` without arguments, and that call is unaffected. I keep the new listener private to the fragment because its rules concern this one button and this one list.

A test should drive the fragment with enough participants to scroll. It should pin down that a downward scroll beyond the slop hides the button, that a shorter one does not, and that an upward scroll beyond the slop brings it back before the top is reached. The most valuable case is replacing a long, scrolled list with one or two participants and expecting the button to reappear, since that is the failure a plain direction check could miss. A tap on the visible button should still open the detail screen without a participant.

@@ -10,12 +10,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -83,9 +85,16 @@
             )
         )
         binding.rvParticipants.adapter = participantsAdapter
+        val addButton = view.findViewById<FloatingActionButton>(R.id.fab_add)
+        binding.rvParticipants.addOnScrollListener(
+            AddButtonScrollListener(
+                addButton,
+                ViewConfiguration.get(requireContext()).scaledTouchSlop
+            )
+        )
         // Opens the same detail activity with an empty extras array, so it receives no
         // participant.
-        view.findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener {
+        addButton.setOnClickListener {
             startActivity(
                 AnkoInternals.createIntent(
                     requireActivity(),
@@ -98,6 +107,37 @@
 
     }
 
+    /**
+     * Hides the add button while the list is scrolled down, so that it does not cover rows, and
+     * shows it again on the way up. Movements shorter than minTravel pixels are ignored.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: FloatingActionButton,
+        private val minTravel: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance scrolled in the current direction; positive is down the list.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            travel = when {
+                dy > 0 -> maxOf(travel, 0) + dy
+                dy < 0 -> minOf(travel, 0) + dy
+                else -> travel
+            }
+            when {
+                // Also reached with dy == 0 after a layout, when the list has become too short
+                // to scroll and no upward scroll could bring the button back.
+                !recyclerView.canScrollVertically(-1) -> {
+                    travel = 0
+                    addButton.show()
+                }
+                travel <= -minTravel -> addButton.show()
+                travel >= minTravel -> addButton.hide()
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment.
